The decoder tests cover only the smallest case. The application table test has two short apps, so every length field fits in its low byte, and at most one URL ever comes back. The event message test always has a value and data. The Parcel test reads back a single entry. Mistakes in the twelve-bit length handling, in the order of several URLs, in skipping an app without a location, in empty event fields, or in an entry that reads more or less than it wrote would all pass. The suite should cover these cases too.

The file builds sections by hand. `app` writes six id bytes, the control code, and a descriptor loop whose length is stored as twelve bits under four set high bits (`0xF0 | d.size() >> 8`, then `d.size() & 0xFF`). `table` stores the application loop length the same way, and the section length under `0xB0`. These high bits are the part of the format most likely to be mishandled. The only existing table test uses a base such as "http://host/app/" and a short path, though. Every `>> 8` then gives 0, and the decoder never has to combine the high nibble with the low byte. A decoder that read only the second byte of each length would pass today.

The first gap is a section large enough to set those bits. The descriptor length byte holds `8 + b.length`, so the base can be at most 247 bytes. The path length is `path.length()` in one byte, so the path can be at most 255. Either one near its limit can already push the descriptor loop past 255. Both together can. A 201-byte base ("http://host/" plus 188 filler characters plus "/") and a 100-byte path (95 filler characters plus ".html") give a transport descriptor of 2 + 209 bytes. The location descriptor is 2 + 100 bytes, so `d.size()` is 313. The app is 9 + 313 = 322 bytes, and that is the application loop length, 0x142. The table body is 9 + 2 + 322 + 4 = 337, which is 0x151. So the section's second byte becomes 0xB1. The loop length's high byte sits at offset 3 + 9 = 12 and becomes 0xF1. Today's test sees 0xB0 and 0xF0 there.

I want the test to assert those two bytes itself. They pin down that the built section really exercises the high bits. If someone later shortens the filler, the test would otherwise keep passing while no longer testing anything. After that, decoding with `SampleDecoder(0)` should give one `AitUrl` whose url is base + path and whose control code is 2. All three lengths are consistent, so only a decoder that reads them correctly gets the joined URL.

Building the filler needs a small helper that repeats one character. I write it with a `StringBuilder` loop instead of `String.repeat`, because the test sources may run at a language level where that method is missing. The helper is private to the test and sits next to `put`, `app` and `table`.

The second gap is order and skipping. In the existing test, the app without a location comes last. A decoder that stopped at the first incomplete app would give the same single URL. A new test places a base-only app between two complete ones. The apps are (1, "http://a/", "one.html"), (2, "http://b/", null) and (3, "http://c/x/", "two.html"). The expected result is two entries: "http://a/one.html" with control code 1, then "http://c/x/two.html" with control code 3. This checks that the loop continues past an app with no location and keeps section order. It also checks that each URL keeps its own control code rather than, say, the first one. I do not add a case with zero apps. Whether the decoder returns an empty `Metadata` or null there is not something these tests establish, and I don't want to guess at it.

The event message test writes "urn:scheme\0value\0", two longs and three data bytes. It never checks an empty value or an empty payload. Both cases are natural for event streams: the value is often left empty, and many messages carry no data. A new test writes "urn:scheme\0\0" followed by `putLong(0)` and `putLong(7)`, with nothing after. After `flip` the limit is 12 + 16 = 28 bytes. The expected `EventMessage` has scheme "urn:scheme", value "", `durationMs` 0, id 7, and `messageData` of length 0.

This catches a decoder that treats the second NUL as missing, runs past the limit, or fails on a zero-length copy of the remaining bytes. I assert `messageData.length` equals 0 rather than comparing to a specific empty array instance. That way the test does not depend on whether an empty array is shared.

The Parcel test writes one `AitUrl`, rewinds and reads it back. It would still pass if `writeToParcel` wrote an extra field that `createFromParcel` never consumed, or if the reader read one field too many, since nothing follows. Writing two entries back to back fixes that. The first is ("http://host/a", 3) and the second ("http://other/b", 0). Reading both after `setDataPosition(0)` must give them back in order with their own values. Any mismatch between writer and reader shifts the second entry and fails the test. The control code 0 also checks that a zero value survives the round trip.

None of the existing checks change. The first test still asserts one URL, its join and control code 1, and the null result for table id 0x75. The event test keeps its field and data assertions. The single-entry Parcel test stays as it is. The `app` and `table` helpers keep their signatures and output, so the existing sections are byte-for-byte the same as today.

The header comment describes which tests exist: tables, event messages, and "the last test" round-tripping through a Parcel. With a new Parcel test after it, "the last test" would no longer be accurate. I reword that sentence to cover the Parcel tests, alone and two in a row, and add a sentence naming the other new cases: long sections that set the high length bits, several apps in order, and empty event fields.

Every call in the new code except the `StringBuilder` ones is already used in the file. That covers `SampleDecoder(int).decode(null, ByteBuffer)`, `Metadata.length()` and `get`, the casts to `AitUrl` and `EventMessage`, `ByteBuffer.allocate/put/putLong/flip`, `Parcel.obtain/setDataPosition/recycle`, and `AitUrl.CREATOR`. `StringBuilder` is standard, so no new import is needed.

The expectations rest on the format as the helpers describe it. The twelve-bit lengths, the joining of base and path, and skipping apps without a location are all stated in the existing comments. That is why I believe the decoder should meet them. If one fails, it points at a real decoding fault, not at an assumption of the test.

@@ -3,7 +3,9 @@
  * control code, and a descriptor loop with a transport descriptor and an optional location. table
  * wraps entries into a section with a header, common descriptors, the application loop and a
  * trailing four-byte CRC field. A decoder made with 0 turns a table into AitUrl entries, and one
- * made with 1 reads an event message; the last test round-trips AitUrl through a Parcel.
+ * made with 1 reads an event message; the Parcel tests round-trip AitUrl, alone and two in a row.
+ * Further cases use sections long enough to set the high length bits, several apps whose URLs
+ * must keep their order, and an event message with an empty value and no data.
  */
 package app.media.parse;
 
@@ -61,6 +63,13 @@
         return out.toByteArray();
     }
 
+    /** A run of one character, used to build URLs long enough to need the high length bits. */
+    private static String filler(char c, int count) {
+        StringBuilder s = new StringBuilder(count);
+        for (int i = 0; i < count; i++) s.append(c);
+        return s.toString();
+    }
+
     @Test
     public void applicationTableGivesCompleteUrlsOnly() {
         // Table id 0x74 with one app that has base and path, and one with a base only.
@@ -75,6 +84,38 @@
         // With table id 0x75 the same bytes decode to null.
         section[0] = 0x75;
         assertNull(new SampleDecoder(0).decode(null, ByteBuffer.wrap(section)));
+    }
+
+    @Test
+    public void applicationTableKeepsEveryCompleteUrlInOrder() {
+        // Three apps: the first and last have a location, the middle one has a base only.
+        byte[] section = table(0x74, app(1, "http://a/", "one.html"), app(2, "http://b/", null),
+                app(3, "http://c/x/", "two.html"));
+        Metadata metadata = new SampleDecoder(0).decode(null, ByteBuffer.wrap(section));
+        // The base-only app is skipped without ending the loop, and the others keep their order.
+        assertEquals(2, metadata.length());
+        AitUrl first = (AitUrl) metadata.get(0);
+        assertEquals("http://a/one.html", first.url);
+        assertEquals(1, first.controlCode);
+        AitUrl second = (AitUrl) metadata.get(1);
+        assertEquals("http://c/x/two.html", second.url);
+        assertEquals(3, second.controlCode);
+    }
+
+    @Test
+    public void applicationTableReadsTwelveBitLengths() {
+        // A 201-byte base and a 100-byte path make a 313-byte descriptor loop, a 322-byte app loop
+        // and a 337-byte section, so all three lengths use bits above the low byte.
+        String base = "http://host/" + filler('b', 188) + "/";
+        String path = filler('p', 95) + ".html";
+        byte[] section = table(0x74, app(2, base, path));
+        assertEquals(0xB1, section[1] & 0xFF);
+        assertEquals(0xF1, section[12] & 0xFF);
+        Metadata metadata = new SampleDecoder(0).decode(null, ByteBuffer.wrap(section));
+        assertEquals(1, metadata.length());
+        AitUrl url = (AitUrl) metadata.get(0);
+        assertEquals(base + path, url.url);
+        assertEquals(2, url.controlCode);
     }
 
     @Test
@@ -95,6 +136,22 @@
     }
 
     @Test
+    public void eventMessageAllowsEmptyValueAndData() {
+        ByteBuffer buf = ByteBuffer.allocate(64);
+        // An empty value is a lone NUL, and nothing follows the id, so the data is empty.
+        buf.put("urn:scheme\0\0".getBytes(UTF_8)).putLong(0).putLong(7);
+        buf.flip();
+        Metadata metadata = new SampleDecoder(1).decode(null, buf);
+        assertEquals(1, metadata.length());
+        EventMessage e = (EventMessage) metadata.get(0);
+        assertEquals("urn:scheme", e.schemeIdUri);
+        assertEquals("", e.value);
+        assertEquals(0, e.durationMs);
+        assertEquals(7, e.id);
+        assertEquals(0, e.messageData.length);
+    }
+
+    @Test
     public void aitUrlReadsBackFromParcel() {
         Parcel parcel = Parcel.obtain();
         new AitUrl("http://host/a", 3).writeToParcel(parcel, 0);
@@ -105,4 +162,20 @@
         assertEquals("http://host/a", back.url);
         assertEquals(3, back.controlCode);
     }
+
+    @Test
+    public void aitUrlsReadBackFromParcelInSequence() {
+        Parcel parcel = Parcel.obtain();
+        // Each entry must read exactly what it wrote, or the second one would come back shifted.
+        new AitUrl("http://host/a", 3).writeToParcel(parcel, 0);
+        new AitUrl("http://other/b", 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AitUrl first = AitUrl.CREATOR.createFromParcel(parcel);
+        AitUrl second = AitUrl.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("http://host/a", first.url);
+        assertEquals(3, first.controlCode);
+        assertEquals("http://other/b", second.url);
+        assertEquals(0, second.controlCode);
+    }
 }
